When the consumer that runs after a success throws a non-fatal error, that error can only reach the application-wide RxJavaPlugins.onError hook. Someone building one particular SingleDoAfterSuccess cannot deal with its failures locally, for example by counting a failed cleanup. Let them optionally supply their own error callback at construction. Without one, behaviour must stay as it is, and fatal errors must still be rethrown.

The catch block in DoAfterObserver has one route for a failing consumer: StaticHelpers.rethrowFatal, then RxJavaPlugins.onError. As the comment there says, the subscriber already has its success, so it cannot be signalled a second time. That reasoning is sound, but it leaves a global hook as the only destination. The hook receives a bare Throwable and does not know which Single it came from, so a local reaction is impractical unless every consumer carries its own try/catch.

I want a second constructor with an extra error callback, and the existing one left alone. The obvious route is to carry the callback as another field through the outer class, subscribeActual and DoAfterObserver, and branch in the catch block. That touches the signature of a public nested class for something only the consumer cares about. Instead I wrap the consumer once, at construction, in a small ErrorHandlingConsumer. The subscribeActual method keeps passing onAfterSuccess to each DoAfterObserver, and the observer needs no new state. One visible consequence is that with the new constructor the public onAfterSuccess field holds the wrapper, not the consumer the caller passed. The callback is also shared by all subscriptions, just as the consumer is.

Fatal errors need care. The wrapper calls StaticHelpers.rethrowFatal before it consults the callback, so a fatal error leaves accept and meets the same call again in the observer's catch block. I infer from its name and its use here that this helper throws for fatal errors and returns for others. The callback may throw as well. Losing the consumer's error at that point would be worse than not having the option, so the wrapper reports both errors to RxJavaPlugins.onError, the consumer's first. A single composite exception would also work, but two plain reports keep each error in the form the hook already receives and need no further type.

Take a consumer that throws IllegalStateException("cleanup") for the value 5. Today the global hook gets that exception, and with the two-argument constructor it still does. With the callback supplied, the callback gets the exception, accept returns normally and the hook hears nothing. If the callback itself throws IllegalArgumentException("handler"), the hook receives the IllegalStateException and then the IllegalArgumentException. A consumer that finishes normally never reaches the callback.

Tests should pin those three outcomes, plus the unchanged two-argument case with the hook overridden. One more should use a fatal error and check that it propagates without the callback being invoked. It is also worth asserting that the subscriber sees exactly one success and no error when the consumer fails, since the callback must not become a way to signal downstream again. The comment in the catch block needs a short addition, because a consumer's non-fatal error no longer always arrives there.

@@ -29,12 +29,50 @@
         this.onAfterSuccess = onAfterSuccess;
     }
 
+    /**
+     * Hands non-fatal errors thrown by the consumer to the given callback instead of to
+     * RxJavaPlugins.onError. Fatal errors are still rethrown.
+     */
+    public SingleDoAfterSuccess(SingleSource<T> source, Consumer<? super T> onAfterSuccess,
+            Consumer<? super Throwable> onConsumerError) {
+        this(source, new ErrorHandlingConsumer<T>(onAfterSuccess, onConsumerError));
+    }
+
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets its own DoAfterObserver, so the consumer runs once per subscriber
         // that succeeds.
         final DoAfterObserver<T> parent = new DoAfterObserver<T>(observer, onAfterSuccess);
         source.subscribe(parent);
+    }
+
+    public static final class ErrorHandlingConsumer<T> implements Consumer<T> {
+
+        public final Consumer<? super T> actual;
+
+        public final Consumer<? super Throwable> onConsumerError;
+
+        public ErrorHandlingConsumer(Consumer<? super T> actual, Consumer<? super Throwable> onConsumerError) {
+            this.actual = actual;
+            this.onConsumerError = onConsumerError;
+        }
+
+        @Override
+        public final void accept(T value) throws Exception {
+            try {
+                actual.accept(value);
+            } catch (Throwable ex) {
+                StaticHelpers.rethrowFatal(ex);
+                try {
+                    onConsumerError.accept(ex);
+                } catch (Throwable inner) {
+                    // The callback failed too, so report both errors and lose neither.
+                    StaticHelpers.rethrowFatal(inner);
+                    RxJavaPlugins.onError(ex);
+                    RxJavaPlugins.onError(inner);
+                }
+            }
+        }
     }
 
     public static final class DoAfterObserver<T> implements SingleObserver<T>, Disposable {
@@ -72,7 +110,8 @@
             } catch (Throwable ex) {
                 // The subscriber has already received success and cannot be signalled again. A
                 // throwing consumer's error therefore goes to StaticHelpers.rethrowFatal and then
-                // to RxJavaPlugins.onError.
+                // to RxJavaPlugins.onError. An ErrorHandlingConsumer deals with non-fatal errors
+                // itself, so those do not arrive here.
                 StaticHelpers.rethrowFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
